Text labels on the drawing canvas can only ever hold a single line. Pressing Enter while typing into a label is silently swallowed, because every control character, the newline included, is thrown away when a typed character is appended. Users who want a two- or three-line caption have to place several separate labels and line them up by hand. Labels should accept newlines and show each line below the previous one. The size they report should cover every line, so that clicking anywhere on a multi-line label still selects it. Existing single-line labels must look and behave exactly as before.

A label today is one string drawn with a single `drawString` call at `x`, `y + metrics.getAscent()`. `appendChar` returns early for any character where `Character.isISOControl(c)` is true. That test is a sensible guard against backspace, escape and the like ending up in the string, but it also catches `'\n'`. The canvas passes the typed key character straight to `appendChar`, and Enter yields `'\n'` there, so Enter never reaches the text.

Simply letting `'\n'` through would not be enough. `Graphics.drawString` does not break lines; it would draw the newline as a box or nothing and run everything together on one baseline. The measurements are also single-line: `getTextWidth` measures the whole string as one run, and `getTextHeight` returns `getAscent() + getDescent()` whatever the text holds. The model uses those two values as the hit-test rectangle for selecting a label. A multi-line label would therefore only be clickable on its first line, and its width would be the width of all lines glued together.

So four places need to change together. The control-character filter must make an exception for the newline. The width must be the widest line. The height must grow with the number of lines. Drawing must put each line on its own baseline. A small private helper that splits the text into lines keeps those three consumers consistent with one another.

For the split I want `text.split("\n", -1)`. The negative limit matters. With the default limit, trailing empty strings are dropped, so right after the user presses Enter the text "ab\n" would still count as one line. The label would not grow until the first character of the new line arrived. Keeping the trailing empty entry means the hit box and the drawn area grow as soon as the newline is typed, which is what a user watching the cursor position would expect.

For vertical spacing I use `metrics.getHeight()` between baselines, since that includes the font's leading and is the standard line advance. For the total height I keep the existing `getAscent() + getDescent()` for the first line and add one `getHeight()` per additional line. That keeps a single-line label's reported height bit-for-bit identical to today's value, so existing hit-testing and the way `setPosition` offsets by the ascent are unaffected. In `draw`, line `k` is drawn at `y + metrics.getAscent() + k * metrics.getHeight()`. For `k = 0` that is exactly the current baseline.

Take the text "ab\ncd" as an example. Today it cannot even arise, because the `'\n'` is dropped and typing those keys gives "abcd". The label is then drawn as one run, with width `stringWidth("abcd")` and height ascent plus descent. Under the new code the text stays "ab\ncd" and splits into "ab" and "cd". The width is the larger of `stringWidth("ab")` and `stringWidth("cd")`, and the height is `getHeight()` plus ascent plus descent. "cd" is drawn one line advance below "ab". For a plain single-line text like "text", the split yields one element, so width, height and drawing all come out exactly as they do now.

Null text needs a moment's thought. `getTextWidth` currently calls `stringWidth(text)`, which throws on null, and splitting a null string throws as well, so that behaviour is unchanged. `getTextHeight` today does not look at the text at all, so it must not start throwing. I count one line when `text` is null and only split otherwise. `draw` already returns early for null or empty text before it gets near the split, so that path is safe.

`deleteChar` needs no change. It trims the last character regardless of what it is, so backspacing over a newline simply joins the last two lines again. Its existing quirk of clearing the text when only one character remains carries over unchanged. `offsetBy` and `setPosition` only deal with the top-left corner and the ascent, so they stay valid for any number of lines. The node labels built from a plain string never contain newlines in practice and behave as before.

I considered two alternatives. One is allowing `'\r'` as well. Enter reaches the key handler as `'\n'`, and admitting a second line-break character would leave stray carriage returns in the text, so I keep the exception to `'\n'` alone. The other is wrapping text at a fixed width. That would be a different feature with its own layout policy, while explicit newlines are what the user asked for and need no new setting.

Tests should pin down the following. Appending 'a', '\n', 'b' yields the text "a\nb" rather than "ab". Other control characters such as '\b' are still ignored. `getTextHeight` for a single-line label equals ascent plus descent. For a two-line label it is larger by exactly `getHeight()`, and it already counts two lines when the text ends in a newline. `getTextWidth` for "ab\nabcdef" equals the width of "abcdef" alone. The existing expectations of "aB" and "x" after typing and deleting continue to hold, because they involve no newline at all.

@@ -31,11 +31,16 @@
 	}
 
 	public int getTextWidth() {
-		return metrics.stringWidth(text);
+		int width = 0;
+		String[] rows = lines();
+		for (int k = 0; k < rows.length; k++)
+			width = Math.max(width, metrics.stringWidth(rows[k]));
+		return width;
 	}
 
 	public int getTextHeight() {
-		return metrics.getAscent() + metrics.getDescent();
+		int count = text == null ? 1 : lines().length;
+		return metrics.getAscent() + metrics.getDescent() + (count - 1) * metrics.getHeight();
 	}
 
 	public final void setPosition(int i, int j) {
@@ -53,7 +58,8 @@
 	}
 
 	public final void appendChar(char c) {
-		if (Character.isISOControl(c))
+		// A newline starts a new line of the label; other control characters are ignored.
+		if (Character.isISOControl(c) && c != '\n')
 			return;
 		if (text == null)
 			text = "";
@@ -83,11 +89,19 @@
 			g.setColor(textColor);
 		}
 		g.setFont(font);
-		g.drawString(text, x, y + metrics.getAscent());
+		String[] rows = lines();
+		for (int k = 0; k < rows.length; k++)
+			g.drawString(rows[k], x, y + metrics.getAscent() + k * metrics.getHeight());
 	}
 
 	public final Font getFont() {
 		return font;
+	}
+
+	// Splits the text at newlines, keeping a trailing empty line so that a
+	// freshly typed newline already counts towards the label's size.
+	private String[] lines() {
+		return text.split("\n", -1);
 	}
 
 	String text;
